Let a screen choose where its toasts appear. Every short and long toast from a fragment is now forced to the exact middle of the display, which is a poor spot on form screens where a message can cover the very field it talks about. A fragment should be able to pick another place, such as near the top, with a density-independent distance from that edge. The choice should hold for all its later toasts, short and long. If a message is still up when the place changes, it should disappear. Screens that choose nothing must keep centred toasts.

Both toast methods end the same way: they call setGravity with Gravity.CENTER and two zero offsets, then show the toast and return it. The position is a literal written twice, so no fragment has a say in it. That suits a screen with a list or a picture in the middle, but not one where the user is typing. ExtractMoneyFragment uses a short toast to ask for the payment password, and MineUserAuthFragment uses long ones to ask for the real name and the ID number. On such screens the middle of the display is probably close to the input or to a dialog, which is just what the message should not cover.

A caller does get the Toast back and could call setGravity on it, but that is a weak way out. By then show has already been called, so whether the new position takes effect depends on timing. The next message then puts Gravity.CENTER back anyway, because the literal is applied on every call. Each call site would have to repeat the trick, and shared code that only receives a BaseFragment, as WalletPost.post does, would have to know about each screen's layout.

So the position belongs to the fragment as state, set once and used by both kinds of toast. I prefer that to passing a position along with each message: the reason to move a toast is the layout of the screen, which does not vary from one message to the next, and existing calls to showShortToast and showLongToast then pick it up untouched. I make the setter public, like the two show methods, so that helpers in other packages can use it as well as subclasses.

For the values I take a gravity, since that is the platform's own vocabulary, and one distance. Toast.setGravity wants pixels, and a raw pixel count gives a different physical gap on each device, so the distance is in dp and is converted with TypedValue.applyDimension. I convert when a toast is placed, not when the position is set. That way the setter needs no context and can be called early, even before the fragment is attached, while the conversion uses toastContext(), which prefers the activity and falls back to the application context. The horizontal offset stays at zero, as today; I see no need for it here.

The less obvious part is a toast that is already on the screen. The fragment keeps mToastShort and mToastLong in fields and updates them with setText and setDuration, so a second message can reuse the same object. As far as I know the platform, a toast that is showing keeps its window where it is: calling setGravity and show on it again refreshes the text and the duration but does not move it. If the position changed while a message was up, the next one could therefore still appear in the old place.

To avoid that, changing the position cancels both toasts and clears the fields, so that the next message starts with a fresh object. The show methods probably already build a toast when their field is null, since the fields start out that way, and I should confirm that before relying on it. Cancelling matters as well as clearing: an old message left alone would stay up, and the new one would probably queue behind it. The visible effect is that a message disappears when the screen moves its toasts, which deserves a line in the method's comment.

Setting the same position again should do nothing. A fragment will most likely set it while building its view, and that can happen more than once in its life; there is no reason to take down a message when nothing changes. Comparing the gravity and the distance with the stored values first covers this, and it also means that asking for the centre with distance zero on an untouched fragment has no effect.

Two examples show the difference. For a fragment that never chooses a position, the present lines call setGravity(Gravity.CENTER, 0, 0). With the new ones the stored gravity is Gravity.CENTER and the distance is 0, 0 dp converts to 0 pixels at any density, and the call has the same three values. For a fragment that asks for Gravity.TOP and 64, today's code has nothing to ask and the toast is centred regardless. Afterwards the call is setGravity(Gravity.TOP, 0, 128) on a display with density 2, and setGravity(Gravity.TOP, 0, 192) with density 3.

The direction of the distance follows the platform: from the top edge it pushes down, from the bottom edge it pushes up, and from the centre a positive value moves the toast down. I say so in the comment, because the last case is easy to guess wrong. The position lives in plain fields, so a recreated fragment starts centred again and has to set it again, which happens by itself if it is done while the view is being built. Newer platform versions may ignore gravity for text toasts in apps that target them; that limits the present centring just as much.

A test should pin down four things. The returned toast reports Gravity.CENTER with a zero y offset when nothing was set, for both lengths. After choosing the top with 64 dp, short and long toasts both report Gravity.TOP and the converted offset. A change of position between two messages yields a different Toast object for the second one, while repeating the same position keeps the object. And setting a position on a fragment that is not attached, before any message, does not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -20,14 +21,17 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
- * Base of the app's fragments: toasts, `$` view lookup, click throttling and the answers to
- * PermissionUtil requests made by the fragment.
+ * Base of the app's fragments: toasts (setToastPosition says where), `$` view lookup, click
+ * throttling and the answers to PermissionUtil requests made by the fragment.
  */
 public class BaseFragment extends SupportFragment {
     /** The host activity while attached, as a Context and as an Activity. */
     protected Context mContext;
     protected Activity mActivity;
     private Toast mToastShort, mToastLong;
+    /** Where the toasts appear: a Gravity value and the vertical distance from there in dp. */
+    private int mToastGravity = Gravity.CENTER;
+    private int mToastOffsetDp = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +60,39 @@
                 .build());
     }
 
+    /**
+     * Sets where this fragment's toasts, short and long, appear from now on. Until this is called
+     * they appear in the middle of the screen. If the position changes, a toast that is still
+     * showing at the old one is taken down.
+     *
+     * @param gravity  a Gravity value, e.g. Gravity.TOP to stay clear of an input field
+     * @param offsetDp vertical distance in dp: down from the top edge, up from the bottom edge,
+     *                 or down from the middle for Gravity.CENTER
+     */
+    public void setToastPosition(int gravity, int offsetDp) {
+        if (gravity == mToastGravity && offsetDp == mToastOffsetDp) {
+            return;
+        }
+        mToastGravity = gravity;
+        mToastOffsetDp = offsetDp;
+        // A toast does not move while it is showing, so the next message needs a new one.
+        if (mToastShort != null) {
+            mToastShort.cancel();
+            mToastShort = null;
+        }
+        if (mToastLong != null) {
+            mToastLong.cancel();
+            mToastLong = null;
+        }
+    }
+
+    /** Applies the position set by setToastPosition, with the distance turned into pixels. */
+    private void placeToast(Toast toast) {
+        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mToastOffsetDp,
+                toastContext().getResources().getDisplayMetrics());
+        toast.setGravity(mToastGravity, 0, Math.round(offset));
+    }
+
     private Context toastContext() {
         Context c = getActivity();
         return c != null ? c : ElvdouParterApplication.getContext();
@@ -68,7 +105,7 @@
             mToastShort.setText(msg);
             mToastShort.setDuration(Toast.LENGTH_SHORT);
         }
-        mToastShort.setGravity(Gravity.CENTER, 0, 0);
+        placeToast(mToastShort);
         mToastShort.show();
         return mToastShort;
     }
@@ -80,7 +117,7 @@
             mToastLong.setText(msg);
             mToastLong.setDuration(Toast.LENGTH_LONG);
         }
-        mToastLong.setGravity(Gravity.CENTER, 0, 0);
+        placeToast(mToastLong);
         mToastLong.show();
         return mToastLong;
     }
